Style strings for plotted curves only understand single-letter codes, so anything written out in full is read letter by letter with odd results. "green" comes out red, "yellow" comes out white with an 'o' marker, "cyan" turns yellow, and "dashed" or "#ff8800" quietly give a solid black line. Style strings should also accept whole colour names, whole line-style and marker names in any letter case, and '#' hex colours. Every existing short code such as "r--b" or "k:" must behave exactly as it does today.

Today parseStyle resets the series to a solid black line and walks the string one character at a time. Each character is matched against a fixed set of codes. '-', optionally followed by '-' or '.', picks a line style. ':' picks dotted. r, g, b, c, m, y, k and w pick colours, and x, o, + and * pick a marker. Everything else is skipped. Nothing ever looks at more than two characters together, so a readable word is not one token. It is a series of unrelated one-letter instructions, and the last matching letter wins.

Working through a few words shows how bad this is. For "green", 'g' sets -14513374, then 'r' sets Color.RED, and 'e', 'e', 'n' are ignored, so the curve is red. For "yellow", 'y' sets yellow, the 'o' sets the marker to 'o', and 'w' sets white, so the result is an invisible white curve drawn as circles. "cyan" ends on 'y' and is yellow, and "magenta" ends on 'g' and is green. "dashed" and "#ff8800" contain no codes, so they fall back to the solid black reset, and "dotted" gives a solid black line with an 'o' marker. A user who writes what they mean gets something else, with no error.

The wanted behaviour is for whole words to be recognised before the single-letter reading applies. That covers the eight colour names that already have letter codes, the four line styles (solid, dashed, dotted, dashdot) and the four marker names (circle, cross, plus, star). A '#' followed by hex digits should set an exact colour. The single-letter grammar has to stay untouched, because other parts of the program feed it strings such as the format given to the error-bar plot and each entry of the curve list.

I rejected one alternative: first lowercasing the string and then mapping whole words onto letter codes, rewriting "green" as "g" and so on, and then running the old loop. That rewrite would also change what unrelated letters mean, and it would need a second pass with its own bookkeeping. Instead, the loop checks at the current position whether one of the known words starts there. It uses String.regionMatches with ignoreCase, so the match cannot run past the end of the string. If a word matches, it is applied and the index jumps past the whole word. If not, the existing switch runs exactly as before. Word matching ignores case, so "Green" and "DASHED" work. Single letters stay case-sensitive, so 'R' is still ignored as it is today.

Line styles are now set from four places: the reset at the top, the '-' case with its two follow-ups, the ':' case, and the new words. Repeating four assignments each time invites drift. Each style therefore becomes one small private method, setSolid, setDashed, setDashDot and setDotted. Each sets dashOffset, dashOn, dashOff and label with exactly the dpToPx values that stand in the current cases. Solid is 0/1000/1000 with "_______  ", dashed is 10/20/20 with "__ __ __  ", dash-dot is 10/20/3 with "__ . __ . ", and dotted is 8/3/3 with ". . . . . . . ". The reset at the top calls setSolid and then sets black, which gives the same fields as before. Only the order of the two assignments moves, and nothing reads them in between.

Words are kept in parallel static tables. Colour names map to the same values the letter cases use, including -14513374 for green. Marker names map to the four marker characters the inner switch already accepts, so drawing code that knows only 'x', 'o', '+' and '*' still gets nothing new. Line-style words go through a small switch on their index into the four helpers. No word is a prefix of another. "dashdot" and "dashed" part at their fifth letter, and "cross", "circle" and "cyan" part at their second, so the order in which the tables are scanned cannot pick a shorter word by mistake.

Words are not required to end at a non-letter. That keeps compact forms working: "redx" reads as the word red followed by the marker code x, and "dashedb" is a dashed blue line. Requiring a boundary would make such strings fall back to letter-by-letter reading, which is the very behaviour being fixed.

Hex colours go in a new '#' case in the switch, so a '#' anywhere in the string starts one. The helper counts up to eight hex digits after the '#' using Character.digit with radix 16. Eight digits are read as AARRGGBB through Long.parseLong, because values like ffffffff overflow Integer.parseInt, and then cast to int. Six or seven digits use the first six as RRGGBB, made opaque by OR-ing 0xFF000000. Fewer than six leave the colour alone. The helper returns how many digits it used. The case adds that to j, and the loop's normal j++ then steps over the '#'. Because every digit is checked before parsing, neither parse call can throw. Color.parseColor would also work, but it throws on malformed input, and this method has always silently ignored what it does not understand.

Hex digits overlap with colour codes: 'b' and 'c' are both hex digits and letter codes. With seven digits, as in "#ff0000c", only six are taken, and the trailing 'c' is then read as cyan and wins. This is consistent with "later settings override earlier ones", and I document it. The three-digit shorthand "#f80" is not supported. Its '#' is ignored and 'f', '8' and '0' are all skipped as unknown, so the colour stays at whatever was set before, black by default.

Two examples compare the present lines with the new ones. "green" is red today with a solid line and the marker untouched. After the change it is -14513374 with a solid line and the marker untouched. "Yellow:" today ignores 'Y', leaves 'e' and both 'l' letters inert, sets marker 'o' and colour white, and then ':' makes it dotted. After the change it is yellow and dotted, and the marker keeps its prior value. "dashed#ff8800" is solid black today. After the change it has dashOn 20dp, dashOff 20dp, dashOffset 10dp, the label "__ __ __  " and colour 0xFFFF8800.

Backward compatibility rests on the fact that no existing code sequence spells one of the words. Every word is at least three letters, and strings like "r--b", "k:", "g-." or "bo" never start with a full word. They therefore take the unchanged switch path and produce identical fields. The one visible difference is for strings that happen to contain a whole word or a '#' followed by hex digits: those were misread before and are read as intended now. Mixed-case words such as "Red", which today fall through to black, become red.

Nothing outside parseStyle has to change. The label set by the line-style helpers is the same text as before, so getLabel and buildLegend keep producing the same legend text and table keys. Callers keep calling parseStyle with a String. The file header comment and the parseStyle javadoc need rewording, because they describe the grammar as single characters only.

A test should build a PlotSeries and call parseStyle on a set of strings, checking color, marker, dashOn, dashOff, dashOffset and label. "green", "magenta", "cyan" and "yellow" should give their own colours, with the marker unchanged for "yellow". "DOTTED" should equal ":". "dashdotr" should match "-.r". "circle" and "star" should set 'o' and '*'. "#80ff0000" should give 0x80FF0000. "#ff0000" should give opaque red. "#fff" should leave black. "#ff0000c" should end cyan. Regression cases should confirm that "r--b", "k:", "g-.", "x" and "R" give exactly the fields they give today.

@@ -1,6 +1,7 @@
 /*
  * Holds one plotted curve: its data arrays, bounds, color, line style and optional point marker.
- * parseStyle turns a style string into dash lengths, color and legend label. drawMarker advances
+ * parseStyle turns a style string into dash lengths, color and legend label, from single-letter
+ * codes, whole words such as "green" or "dashed", or a "#RRGGBB" color. drawMarker advances
  * dash and gap counters kept on the owning GraphPlotter, so successive points form the pattern.
  * resolveColor and buildLegend choose the drawing color, and GraphPlotter.monochrome forces black.
  * buildLegend also sets the shared paints and records the label and color in plotc.settingsTable.
@@ -39,6 +40,29 @@
     int dashOffset;
     int dashOn;
     int dashOff;
+
+    /**
+     * Whole words accepted by parseStyle, matched in any letter case. Color words map to the same
+     * values as the single-letter codes; no word is a prefix of another.
+     */
+    private static final String COLOR_WORDS[] = {
+            "magenta", "yellow", "black", "white", "green", "cyan", "blue", "red"
+    };
+    private static final int COLOR_VALUES[] = {
+            Color.MAGENTA, Color.YELLOW, Color.BLACK, Color.WHITE, -14513374, Color.CYAN, Color.BLUE, Color.RED
+    };
+    /**
+     * Indexes 0 to 3 select dash-dot, dashed, dotted and solid in parseWord.
+     */
+    private static final String LINE_WORDS[] = {
+            "dashdot", "dashed", "dotted", "solid"
+    };
+    private static final String MARKER_WORDS[] = {
+            "circle", "cross", "plus", "star"
+    };
+    private static final char MARKER_VALUES[] = {
+            'o', 'x', '+', '*'
+    };
 
     PlotSeries(GraphPlotter instance) {
         plot = instance;
@@ -105,52 +129,82 @@
         }
     }
 
-    /**
-     * Each call resets to a solid black line before scanning, but marker is not reset, so a marker
-     * set earlier stays. Characters apply left to right, and a later one overrides an earlier one
-     * of the same kind. Example: "r--b" gives a blue dashed line. Unknown characters are ignored.
-     */
-    public final void parseStyle(String s) {
+    private void setSolid() {
         dashOffset = 0;
         dashOn = (int) GraphPlotter.dpToPx(1000.0F);
         dashOff = (int) GraphPlotter.dpToPx(1000.0F);
+        label = "_______  ";
+    }
+
+    private void setDashed() {
+        dashOffset = (int) GraphPlotter.dpToPx(10.0F);
+        dashOn = (int) GraphPlotter.dpToPx(20.0F);
+        dashOff = (int) GraphPlotter.dpToPx(20.0F);
+        label = "__ __ __  ";
+    }
+
+    private void setDashDot() {
+        dashOffset = (int) GraphPlotter.dpToPx(10.0F);
+        dashOn = (int) GraphPlotter.dpToPx(20.0F);
+        dashOff = (int) GraphPlotter.dpToPx(3.0F);
+        label = "__ . __ .  ";
+    }
+
+    // Dotted style: both alternating dash lengths are 3 dp after conversion by dpToPx.
+    private void setDotted() {
+        dashOffset = (int) GraphPlotter.dpToPx(8.0F);
+        dashOn = (int) GraphPlotter.dpToPx(3.0F);
+        dashOff = (int) GraphPlotter.dpToPx(3.0F);
+        label = ". . . . . . . ";
+    }
+
+    /**
+     * Each call resets to a solid black line before scanning, but marker is not reset, so a marker
+     * set earlier stays. Settings apply left to right, and a later one overrides an earlier one
+     * of the same kind. Example: "r--b" gives a blue dashed line. Unknown characters are ignored.
+     * At each position whole words are tried first, in any letter case: the colors red, green,
+     * blue, cyan, magenta, yellow, black and white, the line styles solid, dashed, dotted and
+     * dashdot, and the markers circle, cross, plus and star. A '#' followed by eight or six hex
+     * digits sets the color as AARRGGBB or opaque RRGGBB. Example: "dashed#ff8800" gives an orange
+     * dashed line, and "green" gives green rather than being read letter by letter.
+     */
+    public final void parseStyle(String s) {
+        setSolid();
         color = Color.BLACK; // black
-        label = "_______  ";
 
         for (int j = 0; j < s.length();) {
+            int used = parseWord(s, j);
+            if (used > 0) {
+                j += used;
+                continue;
+            }
             switch (s.charAt(j)) {
             case 45: // '-'
-                dashOffset = 0;
-                dashOn = (int) GraphPlotter.dpToPx(1000.0F);
-                dashOff = (int) GraphPlotter.dpToPx(1000.0F);
-                label = "_______  ";
+                setSolid();
                 int next = j + 1;
                 // A second character completes a two-character style and is consumed by the extra
                 // j++, so "--" is not read as two solid-line codes.
                 if (next < s.length()) {
                     if (s.charAt(next) == '-') {
-                        dashOffset = (int) GraphPlotter.dpToPx(10.0F);
-                        dashOn = (int) GraphPlotter.dpToPx(20.0F);
-                        dashOff = (int) GraphPlotter.dpToPx(20.0F);
-                        label = "__ __ __  ";
+                        setDashed();
                         j++;
                     } else
                     if (s.charAt(next) == '.') {
-                        dashOffset = (int) GraphPlotter.dpToPx(10.0F);
-                        dashOn = (int) GraphPlotter.dpToPx(20.0F);
-                        dashOff = (int) GraphPlotter.dpToPx(3.0F);
-                        label = "__ . __ .  ";
+                        setDashDot();
                         j++;
                     }
                 }
                 break;
 
-            // Dotted style: both alternating dash lengths are 3 dp after conversion by dpToPx.
             case 58: // ':'
-                dashOffset = (int) GraphPlotter.dpToPx(8.0F);
-                dashOn = (int) GraphPlotter.dpToPx(3.0F);
-                dashOff = (int) GraphPlotter.dpToPx(3.0F);
-                label = ". . . . . . . ";
+                setDotted();
+                break;
+
+            // The hex digits are skipped here and the '#' by the j++ below; without a valid hex
+            // color only the '#' is skipped.
+            case 35: // '#'
+                used = parseHexColor(s, j);
+                j += used;
                 break;
 
             case 114: // 'r'
@@ -207,6 +261,70 @@
             }
             j++;
         }
+    }
+
+    /**
+     * Applies a color, line-style or marker word starting at position j and returns its length,
+     * or returns 0 and changes nothing when no word starts there. Case is ignored.
+     */
+    private int parseWord(String s, int j) {
+        for (int i = 0; i < COLOR_WORDS.length; i++) {
+            if (s.regionMatches(true, j, COLOR_WORDS[i], 0, COLOR_WORDS[i].length())) {
+                color = COLOR_VALUES[i];
+                return COLOR_WORDS[i].length();
+            }
+        }
+        for (int i = 0; i < LINE_WORDS.length; i++) {
+            if (s.regionMatches(true, j, LINE_WORDS[i], 0, LINE_WORDS[i].length())) {
+                switch (i) {
+                case 0:
+                    setDashDot();
+                    break;
+
+                case 1:
+                    setDashed();
+                    break;
+
+                case 2:
+                    setDotted();
+                    break;
+
+                default:
+                    setSolid();
+                    break;
+                }
+                return LINE_WORDS[i].length();
+            }
+        }
+        for (int i = 0; i < MARKER_WORDS.length; i++) {
+            if (s.regionMatches(true, j, MARKER_WORDS[i], 0, MARKER_WORDS[i].length())) {
+                marker = MARKER_VALUES[i];
+                return MARKER_WORDS[i].length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the hex digits after the '#' at position j. Eight digits give an AARRGGBB color; six
+     * or seven give an opaque RRGGBB color from the first six, so a seventh character is read as
+     * an ordinary code. Returns the number of digits used, or 0 with color unchanged when fewer
+     * than six follow.
+     */
+    private int parseHexColor(String s, int j) {
+        int digits = 0;
+        while (j + 1 + digits < s.length() && digits < 8
+                && Character.digit(s.charAt(j + 1 + digits), 16) >= 0)
+            digits++;
+        if (digits == 8) {
+            color = (int) Long.parseLong(s.substring(j + 1, j + 9), 16);
+            return 8;
+        }
+        if (digits >= 6) {
+            color = 0xFF000000 | Integer.parseInt(s.substring(j + 1, j + 7), 16);
+            return 6;
+        }
+        return 0;
     }
 
     /**
